Building the collection entities from a list of report rows only gives one entity per report id when the list is already sorted by that id. If rows of one report are interleaved with rows of another, the same report id ends up on several entities, each holding part of its rows. Callers must know this and sort first, and cannot hand over an unordered collection at all. We want a way to build the same structure from items in any order, with exactly one entity per report id. The existing sorted-input behaviour must stay as it is for present callers.

The grouping in entityDataIdSet compares each item's report id with the id of the entity currently being filled, and opens a new ReportDataCollectionEntity whenever the two differ. Once it has moved on to another id, it has no memory of the earlier entity. The comment beside the comparison says so openly: the input must be sorted by report id to get one entity per id. Nothing enforces that, and an unsorted list gives no error, only a result split into more entities than there are reports.

Take four items with report ids A, A, B, A and row ids 1, 2, 1, 3. Today the first opens an entity for A, the second joins it, the third opens one for B, and the fourth differs from B and so opens a second entity for A. That makes three entities, with the rows of A split two and one. What I want for the same input is two entities: A with rows 1, 2 and 3, and B with row 1.

The signature adds to the awkwardness. It takes an ArrayList, while the results of this mapper are HashSets, which promise no order. Someone holding items in a set has to copy them into a list and sort that before calling. An entry point that does not care about order has no reason to insist on a list, so I let it accept any Collection.

I could sort inside entityDataIdSet or change its grouping, but ModelServiceImpl already calls it, and a caller may depend on the neighbour rule, if only by accident. Merging there would silently change how many entities come back for unsorted input. A boolean parameter would work, but a bare true at a call site says little. I prefer a separate method, mergedEntityDataIdSet, with a line in the comment of the old one pointing to it. The old signature and its comparison stay put.

Inside the new method I keep a HashMap from report id to the entity already opened for it. Each item looks up its id; on a miss I create the entity, remember it and put it in the result, and in both cases the row goes to the entity found. Searching the result set for a matching id would avoid the map but would scan every open group for each item. The key is typed as Object because the lookup needs only equals and hashCode from the id.

Both methods need a fresh entity carrying the model and the item's report id, so I move those three statements into a small private helper and call it from both. For the existing method this is purely a restructuring: the same two values are set before the entity joins entitySet. I keep that sequence in the new method as well, adding the entity to the set before it receives rows. The result sets rely on the entities' own equals, so distinct entities have to compare as different there; that is already needed today, but it still has to be checked when the tests are written.

Two edge cases need a decision. Items with a null report id should not vanish or fail, and HashMap allows a null key, so they gather under one entity whose report id is null. A null collection gives an empty set, matching the tolerance the existing method probably has. Rows keep going through entityDataRow, so each one still refers back to the entity it belongs to, including a row that arrives late and joins an earlier group.

A test should pin down the A, A, B, A input against both methods: three entities from the existing one, two from the new one, with three rows under A. It should also shuffle the same items and expect the same grouping, check that every row points to the entity that holds it, and cover null ids and a null collection. For sorted input such as A, A, B, both methods should give two entities. The class header lists which helpers build the tree, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Moves report data between a three-level entity tree and flat domain shapes. The tree holds one
  * collection per report id, its rows, and each row's key/value elements. All the work is done by
  * static helpers. Three of them walk every row of every collection and let ReportDataElementMapper
- * convert the elements. entityDataIdSet and entityDataRow build the tree the other way, giving
- * each child a reference to its parent. The results are HashSets, so items that are equal under
+ * convert the elements. entityDataIdSet, mergedEntityDataIdSet and entityDataRow build the tree
+ * the other way, giving each child a reference to its parent. The first needs input sorted by
+ * report id, the second does not. The results are HashSets, so items that are equal under
  * their own equals are kept only once.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
@@ -17,8 +18,11 @@
 import com.ralnoro.analytics.factoryminer.services.domain.ReportDataMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -122,7 +126,8 @@
 
     /*
      * builds the hierarchical ReportDataCollectionEntity structure; consecutive items with the
-     * same report id share one ReportDataCollectionEntity
+     * same report id share one ReportDataCollectionEntity. Use mergedEntityDataIdSet for items
+     * that are not sorted by report id
      */
     public static HashSet<ReportDataCollectionEntity> entityDataIdSet(ArrayList<ReportDataCollection> rdcSet,
             ModelEntity me) {
@@ -139,9 +144,7 @@
                 // objects are created: A with two rows, B with one, and A with one. The input must
                 // be sorted by report id to get one entity per id.
                 if (!Objects.equals(entityDataId.getReportId(), obj.getReportId())) {
-                    entityDataId = new ReportDataCollectionEntity();
-                    entityDataId.setModel(me);
-                    entityDataId.setReportId(obj.getReportId());
+                    entityDataId = newEntityDataId(obj, me);
                     entitySet.add(entityDataId);
                 }
                 // The row is built with a reference to the current group and added to that group's
@@ -152,6 +155,43 @@
         return entitySet;
     }
 
+    /*
+     * builds the hierarchical ReportDataCollectionEntity structure from items in any order; all
+     * items with the same report id share one ReportDataCollectionEntity
+     */
+    public static HashSet<ReportDataCollectionEntity> mergedEntityDataIdSet(
+            Collection<ReportDataCollection> rdcs, ModelEntity me) {
+        HashSet<ReportDataCollectionEntity> entitySet = new HashSet<ReportDataCollectionEntity>();
+
+        // HashMap accepts a null key, so items with a null report id share one entity as well.
+        Map<Object, ReportDataCollectionEntity> entityByReportId =
+                new HashMap<Object, ReportDataCollectionEntity>();
+
+        if (rdcs != null) {
+            for (ReportDataCollection obj : rdcs) {
+                ReportDataCollectionEntity entityDataId = entityByReportId.get(obj.getReportId());
+                if (entityDataId == null) {
+                    entityDataId = newEntityDataId(obj, me);
+                    entityByReportId.put(obj.getReportId(), entityDataId);
+                    entitySet.add(entityDataId);
+                }
+                entityDataId.getReportDataRow().add(entityDataRow(obj, entityDataId));
+            }
+        }
+        return entitySet;
+    }
+
+    /*
+     * creates a ReportDataCollectionEntity without rows for the model and the item's report id
+     */
+    private static ReportDataCollectionEntity newEntityDataId(ReportDataCollection rdc,
+            ModelEntity me) {
+        ReportDataCollectionEntity entityDataId = new ReportDataCollectionEntity();
+        entityDataId.setModel(me);
+        entityDataId.setReportId(rdc.getReportId());
+        return entityDataId;
+    }
+
     @Override
     public ReportDataCollection domain(ReportDataCollectionEntity entity) {
 
